Several queries in the Spanish general queries table have a description but no runtime message: getValueFromINIFile, getRequiredSpace, setClusterList, getClusterList, setClusterON and setClusterOFF. When the library asks for their runtime text under a Spanish locale, this table has no answer. The lookup then falls through to whatever the parent bundle offers, or fails with MissingResourceException. Every query that has a Spanish description should also yield a Spanish runtime message. Rows written by hand must still take precedence, and translators should not have to copy every description twice to get there.

Today the class holds one static array, `contents`, and `getContents` returns that same array unchanged. ListResourceBundle builds its key table from those rows and answers every lookup from it. The table follows a clear pattern. A query appears as a bare key such as `getOS`, its description sits under `getOS_desc`, and most queries also carry a `getOS_desc_runtime` message used while the query runs.

The pattern is incomplete. `getValueFromINIFile`, `getRequiredSpace`, `setClusterList`, `getClusterList`, `setClusterON` and `setClusterOFF` each have a bare row and a `_desc` row, but none has a `_desc_runtime` row. For those six keys ListResourceBundle finds nothing locally. A Spanish user therefore sees the parent bundle's text, probably English. If no parent has the key, `getString` throws MissingResourceException.

Many existing runtime rows are plain copies of their descriptions. `getInstallType_desc_runtime`, `getCurDir_desc_runtime`, `getVolumeList_desc_runtime` and `getTotalPhysicalMemory_desc_runtime` all repeat their `_desc` text word for word. So when a query needs nothing special, the established convention is that its runtime message equals its description.

The obvious fix is to type six more rows by hand. That closes today's gap, but the next query added with only a name and a description would reopen it. I would rather make the convention hold by construction. The bundle then supplies a runtime message for every query that has a description, unless a translator writes a different one. Hand-written rows stay, because messages with placeholders, such as the `%1%`/`%2%` text for setenv or the `{0}` text for isCurrentPlatformInGroup, cannot be derived from a description.

I cannot intercept lookups for this. ListResourceBundle declares `handleGetObject` final, so the derived rows must go into the array that `getContents` returns. I am adding a static method, `addRuntimeFallbacks`, which takes the rows and returns a new array. The new array holds all original rows in their original order, followed by one generated row per query that needs one. Its result is stored once in a new static field, `contentsWithRuntimeFallbacks`, which `getContents` returns in place of `contents`. The field is declared after `contents`, so static initialisation fills `contents` first and the method never sees a null array.

The detection rule has to be narrow. For each row key K, the method checks whether a `K_desc` row exists and no `K_desc_runtime` row exists. Only bare query keys can pass this test. Parameter rows are keyed like `envName_name` and `envName_desc`, and no `envName_name_desc` or `envName_desc_desc` row exists, so parameters never produce runtime rows. Exception rows such as `InvalidInputException_name` fail the test the same way. `Name` and `Description` have no `_desc` rows. Of the queries, only the six listed above lack a runtime row, so exactly six rows are derived.

A hand-written runtime row must always win. The method first loads every existing key into a HashMap, then generates a row only when that map lacks the runtime key. It records each generated key in the map as it goes, so a query key that appeared twice would still produce one derived row. The input array is never written to. `contents` keeps exactly its current rows, and the documented rule that a repeated key keeps its last row still applies to them.

Some concrete results, taking the derived text straight from the table. Today `getString("getRequiredSpace_desc_runtime")` finds no Spanish row. Afterwards it returns "obtiene el espacio en disco necesario en una unidad concreta para terminar la instalación", which is the `getRequiredSpace_desc` text. `getString("setClusterON_desc_runtime")` will return "activa los nodos seleccionados para la sesión de instalación actual". `getString("setenv_desc_runtime")` is untouched and still returns the sentence with `%1%` and `%2%`, because a runtime row for setenv already exists. The same holds for `getOS_desc_runtime`, which keeps its "os.name" wording rather than taking the quoted text from `getOS_desc`.

One placeholder concern remains. A derived message has no placeholders, so for getValueFromINIFile the runtime text will not name the file, section or variable even if the caller passes them. That is no worse than the description, and when filled with MessageFormat the extra arguments are ignored. A translator who wants those details can still write a real `getValueFromINIFile_desc_runtime` row with `{0}`-style indices, and that row will take precedence. Single quotes are a related point: MessageFormat treats them specially. None of the six copied descriptions contains a quote, and the one description that does, `getOS_desc`, already has its own runtime row.

The change is visible to callers in two ways. The six new keys resolve in Spanish instead of falling through. `getKeys` and `keySet` on this bundle now enumerate six more keys. Nothing else changes: no existing key returns a different value, and no text in `contents` changes.

The new code needs `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from java.util, so the single import becomes six. I build the result as a list seeded with `Arrays.asList(rows)`, append to it, and convert back with `toArray(new Object[result.size()][])`, which yields a proper `Object[][]` for ListResourceBundle.

Two comments become false. The file header says the class holds one static table that `getContents` hands over, and the comment inside `getContents` says it hands over the shared static array rather than a copy. Both must describe the derived table instead. The comment on `contents` should also state that a query may omit its runtime row, so translators know when writing one is required.

A test should load the bundle for a Spanish locale and pin these points down. Each of the six runtime keys must return the same string as its `_desc` key. `setenv_desc_runtime` and `isCurrentPlatformInGroup_desc_runtime` must keep their placeholder text. No key such as `envName_desc_runtime` or `fileName_name_desc_runtime` may exist. The test should also call `addRuntimeFallbacks` directly on a small array that already contains a runtime row, and check that this row is neither duplicated nor replaced.

@@ -1,14 +1,20 @@
 /*
  * Supplies Spanish text for the general queries library as key/value pairs that the standard
  * ResourceBundle machinery returns when the requested locale is Spanish. The class holds one
- * static table, and getContents hands it to ListResourceBundle for lookups. A call such as
+ * static table of written rows; getContents hands ListResourceBundle that table plus a derived
+ * runtime message for each query that has a description but no runtime text. A call such as
  * ResourceBundle.getBundle with base name libRes and a Spanish locale resolves to this class
  * through the _es suffix of its name. Keys use the same groups as the other locale tables: bare
  * query names, _desc descriptions, _name/_desc pairs for parameters and exceptions, and
  * _desc_runtime messages with placeholders. A key must be spelled exactly as the library requests
  * it, because lookups are case-sensitive string matches.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /** 
  * Spanish locale messages used by the general queries library.
@@ -22,7 +28,10 @@
 	 * elsewhere. Whatever code fills them must use the matching style and argument order. For
 	 * example, FileNotFoundException_desc_runtime takes the file as {0} and the variable as {1},
 	 * while VariableNotFoundException_desc_runtime takes variable, section, then file. A
-	 * translation may move a placeholder within its sentence but must keep its index.
+	 * translation may move a placeholder within its sentence but must keep its index. A query
+	 * may omit its _desc_runtime row; addRuntimeFallbacks then supplies one that repeats the
+	 * query's _desc text, so only runtime messages with placeholders or wording of their own
+	 * need a row here.
 	 */
 	static final Object[][] contents = 
 	{
@@ -125,19 +134,54 @@
 	};
 
 	/**
+	 * Rows handed to ListResourceBundle: every row of contents, in order, followed by the
+	 * derived runtime rows. Declared after contents so that contents is filled first.
+	 */
+	private static final Object[][] contentsWithRuntimeFallbacks = addRuntimeFallbacks(contents);
+
+	/**
+	 * Returns the given rows followed by a derived X_desc_runtime row for every key X that has
+	 * an X_desc row but no X_desc_runtime row. Only bare query keys match, since parameter and
+	 * exception keys have no _desc row of their own. The derived value is the X_desc text.
+	 * Existing rows are never replaced, and the given array is not modified.
+	 *
+	 * @param rows key/value String pairs in the layout of contents.
+	 * @return a new array holding the given rows and the derived rows.
+	 */
+	static Object[][] addRuntimeFallbacks(Object[][] rows) {
+		Map<Object, Object> values = new HashMap<Object, Object>();
+		for (int i = 0; i < rows.length; i++) {
+			values.put(rows[i][0], rows[i][1]);
+		}
+		List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+		for (int i = 0; i < rows.length; i++) {
+			String descKey = rows[i][0] + "_desc";
+			String runtimeKey = descKey + "_runtime";
+			if (values.containsKey(descKey) && !values.containsKey(runtimeKey)) {
+				Object description = values.get(descKey);
+				result.add(new Object[] {runtimeKey, description});
+				values.put(runtimeKey, description);
+			}
+		}
+		return result.toArray(new Object[result.size()][]);
+	}
+
+	/**
 	 * Returns the contents of this <code>ResourceBundle</code>.
 	 *
 	 * @return the contents of this <code>ResourceBundle</code>.
 	 */
 	public Object[][] getContents() {
-		// Hands ListResourceBundle the shared static array rather than a copy. The bundle reads
-		// the pairs into its own key table, and each later getString call is answered from that
-		// table. getBundle can instantiate the class only because it is public and has the
+		// Hands ListResourceBundle the table built once from contents with the derived runtime
+		// rows appended; contents itself is never modified. The bundle reads the pairs into its
+		// own key table, and each later getString call is answered from that table. For example,
+		// getString("getRequiredSpace_desc_runtime") returns the getRequiredSpace_desc text.
+		// getBundle can instantiate the class only because it is public and has the
 		// implicit public no-argument constructor. A key missing here falls back to the parent
 		// bundle, if any, and otherwise getString throws MissingResourceException. Example:
 		// getString("isCurrentPlatformInGroup_desc_runtime") returns the Spanish sentence with {0}
 		// unreplaced, ready for the platform group name.
-		return contents;
+		return contentsWithRuntimeFallbacks;
 	}
 
 }
